Deleting a whole work report, or several of its items together, needs to know whether any of those items still has an assessment pointing at it. Today the assessment-link check only handles one work report item at a time. A caller with several items has to run it per item and merge the separate results itself, and in the reactive variant that means one subscription to all assessments per item. Both variants should accept a collection of work report items and return one result. That result should fail, with the usual message, as soon as any item is referenced by an assessment.

The base validator holds a fixed `Iterable<Assessment>` and answers one question for one `WorkReportItem`: does any assessment carry that item's id in `workReportItemId`? `validate` computes `hasLinkedAssessments` with `Aggregate.of(_assessmentStore).any(...)` and builds a `ValidationResult`. The result is valid when nothing is linked. Otherwise it carries the `work_report_associated_assessments_detected` string. The `Live` variant wraps this. It maps `_assessmentDao.findAll()` into a fresh base validator and then maps that into `validator.validate(workReportItem)`.

The gap is that the question can only be asked about a single item. The validator is injected into the work report repository as the delete validator for work report items, and removing a whole report is a natural next step. For that, the caller would have to call `Live.validate` once per item. Each call yields its own `LiveData` built on its own `findAll()` query, and the caller would then combine them into one verdict. That is awkward for the caller, and it repeats the same database observation for every item.

I want a second entry point on each variant that takes an `Iterable<WorkReportItem>` and gives back a single `ValidationResult`. It should be invalid, with the same message, when any of the items is linked. I keep it beside the existing `validate` instead of changing that signature. Both the repository and the time-tracking view model inject `Live` and call the single-item form, and `validate` also overrides the `Validator` and `AsyncValidator` contracts, so it has to stay exactly as it is.

In the base class I pull the per-item check out into a private `hasLinkedAssessment(WorkReportItem)`. The existing comment about the non-null id requirement moves with it, because that is where `equals` is called. I also pull the result construction into `createResult(boolean)`, so the message and the negation of the flag live in one place. `validate` becomes a call to both and returns exactly what it returns today. The new `validateAll` runs `Aggregate.of(workReportItems).any(...)` over the items with the per-item check and feeds the outcome into `createResult`. I use a lambda rather than a method reference to match the existing `any` call.

For `Live`, I considered copying the nested `Transformations.map` call into a new method. That would duplicate the part that turns each assessment list into a validator. Instead I move that inner map into a private `observeValidator()`, together with the comment explaining it. `validate` and `validateAll` then each apply their own outer map to it. This keeps the lazy behaviour: nothing runs until the returned `LiveData` is observed. It also means a multi-item check costs one `findAll()` observation instead of one per item. The class header comment gains a sentence about the multi-item form, since it currently describes only single-item checks.

Edge cases. An empty item collection has no element that can match, so `any` yields false and the result is valid with a null message. That mirrors the existing rule that an empty assessment collection always passes, and I state it in the Javadoc. An item with a null id still fails in the same way the single-item check does. `equals` is called on that id for each assessment, so whether it throws depends on whether the assessment store is empty and, probably, on whether `any` stops early at an earlier match. I leave that behaviour unchanged rather than quietly adding a guard. The item collection is captured by reference in the `Live` lambda, so callers should pass a collection they do not mutate afterwards. I say so in the Javadoc.

An example: the stored assessments reference ids A and B, and the items to check are C and A. Under the present lines, `validate(C)` yields a valid result with a null message and `validate(A)` yields an invalid one with the detected-assessments message. The caller has to notice the second. With the new lines, `validateAll([C, A])` yields one invalid result carrying that message, and `validateAll([C])` or `validateAll([])` yields a valid result with a null message. `validate` on either item gives the same results as before.

Tests should pin down several cases. The empty item list passes. A list in which only the last item is linked fails with the localized message. A list with no linked items passes with a null message. For `Live`, a new assessment emitted by the DAO that links one of the captured items turns an observed valid result into an invalid one. A regression test for `validate` should confirm that single-item behaviour did not change.

@@ -3,7 +3,8 @@
  * validator checks a fixed collection of assessments passed in at construction, and an empty
  * collection always passes. The nested Live variant is for reactive use: it observes all
  * assessments from the DAO and, on each emission, builds a fresh base validator over that list and
- * runs it. Its result therefore follows changes to the stored assessments.
+ * runs it. Its result therefore follows changes to the stored assessments. Both variants can also
+ * check several work report items at once and then fail as soon as any of them is referenced.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -38,10 +39,27 @@
 
     @Override
     public ValidationResult validate(WorkReportItem workReportItem) {
+        return createResult(hasLinkedAssessment(workReportItem));
+    }
+
+    /**
+     * Validates that none of the given work report items has an {@link Assessment} linked to it.
+     * An empty collection of items always passes.
+     */
+    public ValidationResult validateAll(Iterable<WorkReportItem> workReportItems) {
+        boolean anyHasLinkedAssessments = Aggregate.of(workReportItems)
+            .any(item -> hasLinkedAssessment(item));
+
+        return createResult(anyHasLinkedAssessments);
+    }
+
+    private boolean hasLinkedAssessment(WorkReportItem workReportItem) {
         // equals is called on the item's id, so the item being validated must have a non-null id.
-        boolean hasLinkedAssessments = Aggregate.of(_assessmentStore)
+        return Aggregate.of(_assessmentStore)
             .any(a -> workReportItem.getWorkReportItemId().equals(a.workReportItemId));
+    }
 
+    private ValidationResult createResult(boolean hasLinkedAssessments) {
         return new ValidationResult(
             !hasLinkedAssessments,
             hasLinkedAssessments
@@ -63,13 +81,28 @@
 
         @Override
         public LiveData<ValidationResult> validate(WorkReportItem workReportItem) {
-            // The inner map turns each assessment list into a validator, and the outer map applies
-            // that validator to the captured item. Neither runs until the returned LiveData is
+            return Transformations.map(
+                observeValidator(),
+                validator -> validator.validate(workReportItem));
+        }
+
+        /**
+         * Observes all assessments and validates that none of the given work report items has an
+         * {@link Assessment} linked to it. The collection is captured as passed in, so it must not
+         * be modified afterwards.
+         */
+        public LiveData<ValidationResult> validateAll(Iterable<WorkReportItem> workReportItems) {
+            return Transformations.map(
+                observeValidator(),
+                validator -> validator.validateAll(workReportItems));
+        }
+
+        private LiveData<WorkReportItemAssessmentLinkValidator> observeValidator() {
+            // This map turns each assessment list into a validator, and the caller's map applies
+            // that validator to the captured items. Neither runs until the resulting LiveData is
             // observed.
-            return Transformations.map(
-                Transformations.map(_assessmentDao.findAll(),
-                    assessments -> new WorkReportItemAssessmentLinkValidator(_resourceProvider, assessments)),
-                validator -> validator.validate(workReportItem));
+            return Transformations.map(_assessmentDao.findAll(),
+                assessments -> new WorkReportItemAssessmentLinkValidator(_resourceProvider, assessments));
         }
     }
 }
